A banner slot whose request comes back without an ad is hidden only in the container that was current at that moment. When the row is rebound, for example after scrolling away and back, show() empties the new container but leaves it as it was, so a slot known to be empty can come back as a blank gap. The reverse also happens: a recycled container that an empty slot had hidden stays hidden even when a banner with a ready ad is shown in it. Empty slots should stay collapsed on every later show, and slots with an ad should always be visible. Callers should also be able to ask whether the slot came back empty.

Today the only trace of an empty result is the visibility of whatever `container` was set when `onEmptyBanner` ran: it is set to GONE and nothing else is recorded. The object itself forgets that its request ended without an ad. `show()` then handles a rebind with three cases: a stored `bannerView` is reattached, a first call starts the load, and otherwise the container is just emptied. The empty-result case falls into the third case, because `loading` stays true and `bannerView` stays null, so the container is emptied but its visibility is never touched.

That gives two visible faults with recycled rows. The first: the request for a slot comes back empty while it is bound to container A, so A goes GONE. The user scrolls, and the slot is later bound to a fresh holder whose container B is VISIBLE. `show(B)` removes B's children, sees `bannerView == null` and `loading == true`, and returns with B still VISIBLE. Any padding or minimum height in the row layout then shows as a blank gap in the list. With the new lines the same call finds the slot marked empty and sets B to GONE, which matches what `onEmptyBanner` did for A.

The second fault runs the other way. Container A was hidden by some other slot's empty result, and the holder is then reused for a slot whose ad has already loaded. `show(A)` detaches the view from its old parent and calls `container.addView(this.bannerView)`, but A stays GONE, so the ad is in the hierarchy and never drawn. `setBannerView` already sets VISIBLE for the same reason when an ad arrives after `show()`, and its comment says so. The attach branch in `show()` should do the same. With the new lines, A becomes VISIBLE as soon as the view is added.

I keep the fix to a single piece of state, a `bannerEmpty` flag on the object. `onEmptyBanner` sets it before it touches the container. `setBannerView` clears it, because an ad arriving later, for example through a network retry inside the request, should win over an earlier empty signal. `cancel()` clears it too, so after cancel the behaviour stays as the header comment describes: `show()` only empties the container. I name the flag and its accessor `isBannerEmpty()` with the banner prefix rather than plain `empty`/`isEmpty()`, because this class extends `TCCData` and a generic name could clash with a member there. That still has to be checked, but the prefix sidesteps it either way.

I considered resetting `loading` on an empty result so the next `show()` retries the load. That changes how many requests go to the ad networks, and the `loading` doc says explicitly that nothing resets it. A retry policy is a separate decision, so I leave `loading` alone.

The extra VISIBLE goes only into the branch that actually attaches a view. I deliberately do not make `show()` set VISIBLE in general. For premium users or a missing configuration `request` is null, and the activity's 320x50 wrapper is probably laid out to rely on its own visibility in that case. Forcing it visible there would change what those users see today. The pending-load case also keeps its current visibility, and `setBannerView` takes care of that once the ad arrives.

The empty check in `show()` comes after `this.container = container` and `removeAllViews()`, so the remembered container and the cleared children are the same as before. It returns early only in the case where no view would have been attached and no load started anyway, since an empty result implies `loading` is already true. No existing call sees a different result unless the request actually reported empty. The list adapters and fragments that only use `isBannerPreloaded`, `getSize`, `isNative` and `setIsReady` are untouched.

A test should pin down the following. After `onEmptyBanner`, `show()` on a new VISIBLE container leaves it GONE with no children and does not call `loadBanner` again. `show()` with a stored `bannerView` on a GONE container leaves it VISIBLE with that view as its child. `setBannerView` after an empty result clears `isBannerEmpty()` and shows the view. `cancel()` also clears the flag.

@@ -47,6 +47,12 @@
     public boolean loading = false;
     public View bannerView = null;
     public ViewGroup container = null;
+    /**
+     * Set by onEmptyBanner when the request ends without an ad, and cleared when an ad arrives or
+     * the banner is cancelled. While it is true, show() keeps every container it receives GONE, so
+     * a rebind does not bring back an empty slot.
+     */
+    public boolean bannerEmpty = false;
 
     public BannerDefault(TCCBanner banner, String zona, String pagina, String section, boolean preload) {
         this.section = section;
@@ -85,11 +91,24 @@
     }
 
     /**
+     * True once the request has reported that there is no ad for this slot.
+     */
+    public boolean isBannerEmpty() {
+        return this.bannerEmpty;
+    }
+
+    /**
      * Mostra il banner nel contenitore; la prima volta ne avvia il caricamento.
      */
     public void show(ViewGroup container) {
         this.container = container;
         container.removeAllViews();
+        if (this.bannerEmpty) {
+            // The request already ended without an ad, so there is no view to attach and no load
+            // to start. The new container is collapsed as onEmptyBanner did for the old one.
+            container.setVisibility(View.GONE);
+            return;
+        }
         if (this.bannerView != null) {
             // A recycled row can show this view in a new container while it is still attached to
             // the old one. A View can have only one parent, so it is detached first; otherwise
@@ -98,6 +117,8 @@
                 ((ViewGroup) this.bannerView.getParent()).removeView(this.bannerView);
             }
             container.addView(this.bannerView);
+            // A recycled container may still be GONE from another slot's empty result.
+            container.setVisibility(View.VISIBLE);
         } else if (!this.loading && this.request != null) {
             this.loading = true;
             this.request.loadBanner(this.section);
@@ -110,10 +131,12 @@
         }
         this.request = null;
         this.bannerView = null;
+        this.bannerEmpty = false;
     }
 
     public void setBannerView(View view) {
         this.bannerView = view;
+        this.bannerEmpty = false;
         // When the ad arrives before show(), only bannerView is stored, and show() attaches it
         // later. VISIBLE reverses a GONE set earlier by onEmptyBanner.
         if (this.container != null) {
@@ -154,6 +177,8 @@
 
     @Override
     public void onEmptyBanner(String zona) {
+        // Remembered so that later calls to show() keep the slot collapsed in any container.
+        this.bannerEmpty = true;
         if (this.container != null) {
             // GONE, rather than INVISIBLE, keeps an empty slot from taking space in the list.
             this.container.setVisibility(View.GONE);
